The button masks are bare decimal numbers, and nearly all the per-hand ones carry the same comment. Nobody can tell from the source which buttons a mask covers, or that the click masks leave out the menu and system buttons. A wrong digit would go unnoticed. The set also has gaps: clicks have a both-hands mask, but touches and thumb motion do not, and no mask covers thumb directions without the rest bit. Make the masks' contents readable and correctly documented, and fill those gaps. Every existing name and value must stay the same, since callers test controller state against them.

The masks at the top of ButtonBits are plain decimal literals. leftButtonMask is 365245276, leftButtonTouchMask is 29622272, and nothing next to them says which buttons those numbers stand for. The comments do not help: all four left-hand masks are described as "Masks for getting just the left-hand buttons", and the four right-hand ones repeat the same sentence for the right. A reader who wants to know how leftButtonClickMask differs from leftButtonMask has to break the numbers into powers of two by hand.

Doing that breakdown shows that the distinctions matter. leftButtonClickMask is 65628, which is 65536 + 64 + 16 + 8 + 4. The menu button is 268435456, so it is not in the click mask, although it is in leftButtonMask. leftThumbMotionMask is 67121920, which is 67108864 + 13056. The first part is buttonThumbLRest and the second is the four direction bits. Neither fact is written down anywhere near the masks, and both are easy to get wrong when choosing a mask.

There are also gaps. allButtonClickMask covers clicks on both hands, but touches and thumb motion have only a left and a right version, so a caller who wants both hands has to combine them. And because the motion masks include the rest bit, no mask answers the narrower question of whether a thumb pad is being pushed in some direction.

I want each mask to be written as a combination of the named bits, so that the definition itself says what is covered. The click masks list the two face buttons, the trigger, the squeeze and the thumb click. The touch masks list the matching touch bits. The hand masks are then the click, touch and motion masks of that hand plus buttonMenu on the left or buttonSystem on the right. That last form is useful because it shows at a glance that the menu and system buttons belong to a hand but to none of the narrower groups.

Declaration order is the constraint that shapes the layout. These are ordinary val properties in an object, and their initializers run in the order they are written. A mask at the top cannot refer to a bit declared further down; Kotlin rejects that reference as uninitialized. So the masks have to move below what they use. I place each group directly after the last bit it needs: directions after buttonThumbRD, clicks after buttonThumbRClick, touches after buttonTriggerRTouch, motion after buttonThumbRRest, and the whole-hand masks after buttonSystem. This also puts each mask beside the bits it describes, and the object's comment states the ordering rule for whoever adds the next one.

The obvious alternative is to turn everything into const val, which would lift the ordering constraint and let the masks stay on top. I decide against it because const changes how the properties are exposed on the JVM: the getter on the object instance goes away, and any Java code that probably goes through it would stop compiling. The gain is only where the masks sit, which is not worth that risk. Giving each mask a custom getter would also avoid the ordering problem, but it recomputes a fixed number on every read and makes constants look like something dynamic.

Keeping the decimals and only improving the comments would be the smallest step. It would leave two descriptions of the same thing, a number and a sentence, with nothing to keep them in agreement. With named bits, the only thing left to check is the list itself, and a missing button in a short list of names is much easier to spot than a wrong digit in a nine-digit number.

The existing values must not move, so I check the sums. For the left hand, 65628 + 29622272 + 67121920 + 268435456 is 365245276, which is the present leftButtonMask. For the right hand, 131235 + 37224448 + 134269952 + 536870912 is 708496547, the present rightButtonMask. The two hands share no bits and add up to 1073741823, the present allButtonMask. The two click masks add up to 196863, the present allButtonClickMask. Adding is the same as combining with or here because the groups do not overlap.

Take a state where only the right trigger is touched, so the value is buttonTriggerRTouch, 33554432. Today the only both-hands group mask is allButtonClickMask, and 33554432 and 196863 is 0, which is right for clicks but says nothing about touches. To ask about touches on either hand, the caller must combine 29622272 and 37224448 first. With the new allButtonTouchMask, which is 66846720, the same state gives 33554432 in one step. allThumbMotionMask does the same job for motion, with the value 201391872.

Now take a thumb that merely rests on the left pad, so the state is buttonThumbLRest, 67108864. Against leftThumbMotionMask it gives 67108864, a non-zero result even though nothing is pushed. That result has to stay, because callers may depend on the rest bit counting as motion. leftThumbDirectionMask is 13056, so the same state gives 0 there, and only an actual push makes it non-zero. The motion masks are built from the direction masks plus the rest bit, which makes the relationship between the two explicit.

The individual bits keep their names, types and values. That matters because they are used directly: the button event code maps buttonTriggerRTouch to a right trigger touch, and a controller test holds buttonTriggerR to press the trigger. Neither has to change. The masks stay public Int properties under their current names, so code that reads them gets the same numbers; only their place in the object differs.

A few wording choices deserve care. The click masks' comments say that the menu or system button is left out, because their names suggest otherwise. The touch masks' comments say that the rest bits are left out, since a resting thumb could reasonably be taken for a touch. The motion masks' comments say that the rest bit is included. I only document these boundaries; I do not redraw them, because changing what a mask covers would silently change what existing input handling reacts to.

A test should pin the ten existing masks to their present decimal values, because that is the promise callers rely on and the literals no longer stand in the source to guard it. It should also check that the left and right masks share no bits and together equal allButtonMask. For the new masks, it is enough to check that a state of buttonThumbLRest alone gives zero against leftThumbDirectionMask and non-zero against leftThumbMotionMask, and that allButtonTouchMask catches a touch bit from each hand while ignoring both rest bits.

@@ -1,37 +1,12 @@
 package com.meta.spatial.runtime
 
-/** These values define the bits used for reporting button values in the runtime. */
+/**
+ * These values define the bits used for reporting button values in the runtime.
+ *
+ * Each `button` value is a single bit, and each `Mask` value is a combination of those bits.
+ * Initializers run in the order they are written, so a mask has to come after everything it uses.
+ */
 object ButtonBits {
-
-  /** Masks for getting just the left-hand buttons */
-  val leftButtonMask: Int = 365245276
-
-  /** Masks for getting just the left-hand buttons */
-  val leftButtonClickMask: Int = 65628
-
-  /** Masks for getting just the left-hand buttons */
-  val leftButtonTouchMask: Int = 29622272
-
-  /** Masks for getting just the left-hand buttons */
-  val leftThumbMotionMask: Int = 67121920
-
-  /** Masks for getting just the right-hand buttons */
-  val rightButtonMask: Int = 708496547
-
-  /** Masks for getting just the right-hand buttons */
-  val rightButtonClickMask: Int = 131235
-
-  /** Masks for getting just the right-hand buttons */
-  val rightButtonTouchMask: Int = 37224448
-
-  /** Masks for getting just the right-hand buttons */
-  val rightThumbMotionMask: Int = 134269952
-
-  /** Mask for getting all buttons */
-  val allButtonMask: Int = 1073741823
-
-  /** Mask for getting all click buttons */
-  val allButtonClickMask: Int = 196863
 
   /** The `A` button on the right-hand controller */
   val buttonA: Int = 1
@@ -81,11 +56,30 @@
   /** The right pad thumb button pointed down */
   val buttonThumbRD: Int = 32768
 
+  /** Mask for the four directions of the left thumb pad, without its rest bit */
+  val leftThumbDirectionMask: Int =
+      buttonThumbLL or buttonThumbLR or buttonThumbLU or buttonThumbLD
+
+  /** Mask for the four directions of the right thumb pad, without its rest bit */
+  val rightThumbDirectionMask: Int =
+      buttonThumbRL or buttonThumbRR or buttonThumbRU or buttonThumbRD
+
   /** If the left pad thumb button was clicked */
   val buttonThumbLClick: Int = 65536
 
   /** If the right pad thumb button was clicked */
   val buttonThumbRClick: Int = 131072
+
+  /** Mask for getting the left-hand click buttons, without the menu button */
+  val leftButtonClickMask: Int =
+      buttonX or buttonY or buttonTriggerL or buttonSqueezeL or buttonThumbLClick
+
+  /** Mask for getting the right-hand click buttons, without the system button */
+  val rightButtonClickMask: Int =
+      buttonA or buttonB or buttonTriggerR or buttonSqueezeR or buttonThumbRClick
+
+  /** Mask for getting all click buttons, without the menu and system buttons */
+  val allButtonClickMask: Int = leftButtonClickMask or rightButtonClickMask
 
   /** If the left thumb pad was touched */
   val buttonThumbLTouch: Int = 262144
@@ -111,15 +105,46 @@
   /** If the right trigger button was touched */
   val buttonTriggerRTouch: Int = 33554432
 
+  /** Mask for getting the left-hand touch bits, without the thumb rest bit */
+  val leftButtonTouchMask: Int =
+      buttonXTouch or buttonYTouch or buttonTriggerLTouch or buttonThumbLTouch
+
+  /** Mask for getting the right-hand touch bits, without the thumb rest bit */
+  val rightButtonTouchMask: Int =
+      buttonATouch or buttonBTouch or buttonTriggerRTouch or buttonThumbRTouch
+
+  /** Mask for getting the touch bits of both hands, without the thumb rest bits */
+  val allButtonTouchMask: Int = leftButtonTouchMask or rightButtonTouchMask
+
   /** If the left thumb click position was touched */
   val buttonThumbLRest: Int = 67108864
 
   /** If the right thumb click position was touched */
   val buttonThumbRRest: Int = 134217728
 
+  /** Mask for the directions of the left thumb pad, including its rest bit */
+  val leftThumbMotionMask: Int = leftThumbDirectionMask or buttonThumbLRest
+
+  /** Mask for the directions of the right thumb pad, including its rest bit */
+  val rightThumbMotionMask: Int = rightThumbDirectionMask or buttonThumbRRest
+
+  /** Mask for the directions of both thumb pads, including their rest bits */
+  val allThumbMotionMask: Int = leftThumbMotionMask or rightThumbMotionMask
+
   /** The menu button on the left-hand controller */
   val buttonMenu: Int = 268435456
 
   /** The system button on the right-hand controller */
   val buttonSystem: Int = 536870912
+
+  /** Mask for getting everything on the left-hand controller, including the menu button */
+  val leftButtonMask: Int =
+      leftButtonClickMask or leftButtonTouchMask or leftThumbMotionMask or buttonMenu
+
+  /** Mask for getting everything on the right-hand controller, including the system button */
+  val rightButtonMask: Int =
+      rightButtonClickMask or rightButtonTouchMask or rightThumbMotionMask or buttonSystem
+
+  /** Mask for getting all buttons */
+  val allButtonMask: Int = leftButtonMask or rightButtonMask
 }
